When the wall playback model fails, the logs give little help. Both resource loaders log under the same unrelated "getChanResources" label. Failed cycle-info queries and playback starts report nothing at the point where the listener is told. Loading wall resources is worse. If an ISMC server IP is configured and no TVMS entry matches it, the code still calls the DLP step with a null address. An entry with no ip fails as an unrelated exception. Each of these cases should fail clearly as "no usable TVMS entry", and each failure log should name its operation and inputs.

Each request in this model runs on AsyncRunner. The background half stores a code, and onFinished either delivers a result or calls onFailure. The failure side is thin. searchWallResources and loadWallResources both log "getChanResources result --> " plus the code. That label belongs to neither operation, and it does not include the keyword or wall name that was asked for. queryCycleInfo, startPlayback and queryPlaybackRecords pass the failure code to the listener without logging anything in onFinished. queryCycleInfo also has a silent catch, so an exception from getSingleWin leaves no trace.

The real gap is in loadWallResources. The comment above the TVMS selection admits that when no entry matches a configured ISMC server IP, "ip stays null and port 0 when getWallDlp is called". The code then asks for wall resources against whatever state that leaves behind. The result is an 8087, an error code from the business layer, or resources from the wrong place. None of these tells anyone that the configured server was not among the TVMS entries. The loop is also fragile. It calls vmsItem.ip.equals(tag), so a non-null entry with a null ip throws a NullPointerException, and the catch converts that into whatever code ErrorHelper gives a generic exception. In the branch with no configured IP, wallTvms[0].ip dereferences the first entry without checking it for null.

A simple example: tag is "10.0.0.5" and the only entry has ip "10.0.0.6" and port 8000. Today the loop never matches, the log prints "ip --> null, port --> 0", and getWallDlp(0, null, 0) runs. After the change the same input stops before getWallDlp. It logs "no usable TVMS entry" with the server IP and the entry count, and the listener gets onFailure(8088). A second case: tag is set and the first entry has a null ip. Today that throws inside the loop. After the change the comparison becomes tag.equals(vmsItem.ip), which is simply false for a null ip, so the entry is skipped and a later matching entry can still be used.

I reuse 8088 rather than invent a new number. The code already uses it for "no wall TVMS entries available", and "none usable" is the same condition from the caller's side: there is nothing to connect to. A new code could clash with codes ErrorHelper produces, and the presenter that builds this model as its dataSource probably already maps 8088 to a message. The method's javadoc has to change to match, from "no TVMS entries exist" to no usable entry, whether there are none at all or none matching the configured IP.

The check after selection is TextUtils.isEmpty(ip), not ip == null. That catches three cases: no match, a null first entry (now guarded with wallTvms[0] != null), and a first entry whose ip is empty. Sending an empty address to getWallDlp is no better than sending null. I keep the wallTvms.length >= 1 condition as it is, even though the earlier ListUtils.isEmpty check probably makes it always true.

For the log labels, I keep each method's existing vocabulary. The record and time-based paths already log under "startPlayByCam" and "startPlayByTime", so their new onFinished failure lines use the same prefixes. Someone grepping the log then finds the background steps and the final outcome together. searchWallResources logs its keyword and loadWallResources its wall name. queryCycleInfo logs the winIndex in its catch, following the logInfoCaller style of the other catches, and again in onFinished.

In startPlayback's onFinished I deliberately avoid touching winStruct. If winStruct were null, the background step would already have thrown and been turned into a code, and reading winStruct.winId on the callback thread would then crash where today it reports onFailure. That log carries only the drag flag, the playback status and the code, which are plain captured values. queryPlaybackRecords logs how many records were found, treating a null list as 0. That makes it visible that records were discarded because a later step failed, for example three segments found and a start returning 5. The comment there gets a short note that the failure is logged.

Nothing that reaches the listener changes except in loadWallResources. There, a configured IP with no matching entry, a null or ip-less entry, and an empty first-entry ip now produce onFailure(8088) instead of whatever the rest of the chain or the exception mapping gave. A configuration that matches an entry takes exactly the same path as before: same ip, same port, same getWallDlp and getWallResource calls. The success branches of every method, and every code already passed to onFailure elsewhere, stay as they are. Elsewhere, this change adds only log lines.

Tests should pin down the loadWallResources cases. A configured tag with no match ends in onFailure(8088) and no call to getWallDlp. A null-ip entry followed by a matching entry succeeds with the matching entry's port. An empty TVMS array still gives 8088. With no tag and a valid first entry, that entry's ip and port are used. For the logging, it is enough to check that each failure path still calls onFailure with the same code as before.

I considered making a non-zero getWallDlp return a failure as well. The model does not show what that return means, and the comment says it is unchecked, so I leave it alone. Treating a non-zero windowPlaybackCfg result in startPlayback as fatal is left alone for the same reason: its comments describe continuing past it.

@@ -70,7 +70,8 @@
                 if (resultCode == 0) {
                     callback.onResult(resources);
                 } else {
-                    CallerLog.logInfoSimple("getChanResources result --> " + resultCode);
+                    CallerLog.logInfoSimple("searchWallResources failed --> keyword: " + keyword
+                                                    + ", result: " + resultCode);
                     callback.onFailure(resultCode);
                 }
             }
@@ -98,6 +99,9 @@
                     }
                 } catch (Exception e) {
                     errCode = ErrorHelper.getErrCode(e);
+                    CallerLog.logInfoCaller("queryCycleInfo->throw error "
+                                                    + " --> winIndex: " + winIndex
+                                                    + ", code: " + errCode);
                 }
             }
 
@@ -107,6 +111,8 @@
                     callback.onResult(winStruct);
                     return;
                 }else {
+                    CallerLog.logInfoSimple("queryCycleInfo failed --> winIndex: " + winIndex
+                                                    + ", code: " + errCode);
                     callback.onFailure(errCode);
                 }
             }
@@ -114,8 +120,9 @@
     }
 
     /**
-     * Fails with 8088 when no TVMS entries exist and with 8087 when the wall resource list is
-     * empty. Any exception yields ErrorHelper's code instead. Only resultCode 0 delivers the list.
+     * Fails with 8088 when no usable TVMS entry exists (none at all, or none matching the
+     * configured ISMC server IP) and with 8087 when the wall resource list is empty. Any
+     * exception yields ErrorHelper's code instead. Only resultCode 0 delivers the list.
      */
     @Override
     public void loadWallResources(final String wallName, final ItemListener<List<JNIWallResource>> callback) {
@@ -141,25 +148,33 @@
                         return;
                     }
 
-                    // With a configured ISMC server IP, only an entry whose ip equals it is used.
-                    // Otherwise the first entry is used. When no entry matches, ip stays null and
-                    // port 0 when getWallDlp is called.
+                    // With a configured ISMC server IP, only an entry whose ip equals it is used;
+                    // entries that are null or carry no ip are skipped. Otherwise the first entry
+                    // is used. When no usable entry is found, the load stops with 8088 before
+                    // getWallDlp is called.
                     String tag = AppState.getInstance().getIsmcServerIp();
                     if(!TextUtils.isEmpty(tag)){
                         for(JNIWallTvms vmsItem : wallTvms){
-                            // A non-null entry with a null ip throws here, and the catch turns
-                            // that into the reported error code.
-                            if ( vmsItem != null && vmsItem.ip.equals(tag) ) {
+                            if ( vmsItem != null && tag.equals(vmsItem.ip) ) {
                                 ip = tag;
                                 port = vmsItem.port;
                                 break;
                             }
                         }
                     }else {
-                        if ( wallTvms.length >= 1 ) {
+                        if ( wallTvms.length >= 1 && wallTvms[0] != null ) {
                             ip   = wallTvms[0].ip;
                             port = wallTvms[0].port;
                         }
+                    }
+
+                    if (TextUtils.isEmpty(ip)) {
+                        // no usable wall TVMS entry for the configured server
+                        CallerLog.logInfoSimple("loadWallResources --> no usable TVMS entry"
+                                                        + ", ismcServerIp: " + tag
+                                                        + ", entries: " + wallTvms.length);
+                        resultCode = 8088;
+                        return;
                     }
 
                     CallerLog.logInfoIfEnabled("ip --> " + ip + ", port --> " + port);
@@ -195,7 +210,8 @@
                 if (resultCode == 0) {
                     callback.onResult(resourceList);
                 } else {
-                    CallerLog.logInfoSimple("getChanResources result --> " + resultCode);
+                    CallerLog.logInfoSimple("loadWallResources failed --> wallName: " + wallName
+                                                    + ", result: " + resultCode);
                     callback.onFailure(resultCode);
                 }
             }
@@ -278,6 +294,9 @@
                 if (resultCode == 0) {
                     callback.onResult(resultCode);
                 } else {
+                    CallerLog.logInfoSimple("startPlayByTime failed --> drag: " + dragTimeSeg
+                                                    + ", playStatus: " + playBackStatus
+                                                    + ", code: " + resultCode);
                     callback.onFailure(resultCode);
                 }
             }
@@ -396,10 +415,14 @@
             @Override
             public void onFinished() {
                 // Found records are dropped whenever any step fails. For example, three segments
-                // found but a start returning 5 gives onFailure(5) and no list.
+                // found but a start returning 5 gives onFailure(5) and no list. The failure is
+                // logged with how many records were found.
                 if (records != null && records.size() > 0 && resultCode == 0) {
                     callback.onResult(records);
                 } else {
+                    CallerLog.logInfoSimple("startPlayByCam failed --> records: "
+                                                    + (records == null ? 0 : records.size())
+                                                    + ", code: " + resultCode);
                     callback.onFailure(resultCode);
                 }
             }
